Popup menu actions should not act on a device index that doesn't exist. Today Settings opens, and replaces the selected index, even when the menu has no device position, and choosing a default device with no list index wipes the saved default. Both should leave everything as it was.

Item 1 uses menu.position without checking it. It puts the value into the P2PDev_index extra, copies it to ActivityMain.selectedIndex and starts ActivitySetting. Item 2 only goes ahead when its index is at least 0, so a negative position is already treated there as "no device". With menu.position at -1, item 1 sends -1 to the settings screen and leaves selectedIndex at -1, which probably misleads whatever reads that field next.

The default-device action has the same weakness one step later. Its else branch writes whatever idx holds to default_index and then copies it into pendingDeviceIndex. idx is probably -1 when the list adapter does not hold the device; that return value still has to be checked in the adapter. Since -1 is also the value that the preceding branch assigns to pendingDeviceIndex when it clears the default, a failed lookup silently becomes a reset. With pendingDeviceIndex at 2 and idx at -1, the present code stores -1 and forgets device 2.

For settings I put the index work behind the same kind of test that item 2 uses, and keep the log call outside it so an odd position still shows up in the log. For the default I narrow the else branch to idx of at least 0. Returning early for every negative idx would also work, but narrowing the branch leaves the clearing path alone and touches only the write that does harm. I don't add a message to the user, since item 2 also stays silent for a negative index.

After this, position -1 on item 1 only logs, while position 2 still opens settings with 2 and sets selectedIndex to 2. An idx of -1 against a default of 2 leaves both the preference and pendingDeviceIndex at 2, and an idx of 0 still stores 0. Tests should pin down those four cases, with 0 mattering most because it is the lowest valid index in both places.

@@ -29,12 +29,15 @@
     public void onItemClick(com.util.popup.PopupMenu menu, int menuPos, int itemPos) {
         if (itemPos == 1) {
             Log.v("onItemClick", "pos:" + menu.position);
-            Intent settingIntent = new Intent(this.activity, ActivitySetting.class);
-            settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            settingIntent.putExtra("P2PDev_index", menu.position);
-            // Only item 1 also stores the index in ActivityMain.selectedIndex.
-            ActivityMain.selectedIndex = menu.position;
-            this.activity.startActivityForResult(settingIntent, 1);
+            // Without a device position, keep the current selection and stay on this screen.
+            if (menu.position >= 0) {
+                Intent settingIntent = new Intent(this.activity, ActivitySetting.class);
+                settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                settingIntent.putExtra("P2PDev_index", menu.position);
+                // Only item 1 also stores the index in ActivityMain.selectedIndex.
+                ActivityMain.selectedIndex = menu.position;
+                this.activity.startActivityForResult(settingIntent, 1);
+            }
         } else if (itemPos == 2) {
             final int deviceIndex = menu.position;
             if (deviceIndex >= 0) {
@@ -85,7 +88,9 @@
                         // row.
                         this.activity.deviceListView.setAdapter(this.activity.deviceListAdapter);
                         this.activity.pendingDeviceIndex = -1;
-                    } else {
+                    } else if (idx >= 0) {
+                        // A negative index means the adapter does not hold this device. Storing
+                        // it would clear the current default, so that case changes nothing.
                         editor.putInt("default_index", idx);
                         editor.apply();
                         this.activity.pendingDeviceIndex = idx;
